When an error event reaches an error session but matches no attached listener, it vanishes without trace. This happens on a channel mismatch, when no flag bit overlaps, or when no listener is attached at all. Someone setting up monitoring then cannot tell whether a card is quiet or is reporting errors they never subscribed to. The session should keep a record of error events that no listener received: how many there were, which error bits they carried, and the most recent one. Callers need to be able to read and reset that record. Delivery to listeners must not change.

Today `receiveEvent` returns at once for anything that is not a `MioErrorEvent`. For error events it walks `vectorOfListeners` and calls `mioFunction` on every listener whose channel equals the event's channel and whose flags share at least one bit with the event's error value, tested as `(getFlag() & getError()) > 0`. If nothing matches, the method just ends. The session does not remember that an event arrived, so a misconfigured subscription looks exactly like a healthy card. A wrong channel, or flags that miss the group the card actually raises, both give the same silence.

That gap belongs to this class's own job. The session exists to surface card errors, and it is the only place that knows both the arriving event and the full set of subscriptions. Callers such as the factory only construct the session, stop it and pass events in, so they cannot rebuild this information themselves.

I want a small, pull-style record kept on the session. It holds a count of undelivered error events, the OR of their error bits and the last such event. I also add a reset. The OR of bits is the most useful piece: it tells the caller directly which flag groups are worth subscribing to. The last event gives the channel for a concrete case. I chose a record over a catch-all listener callback for two reasons. The class's listener mechanism is tied to native `attachErrorSession` calls with a channel and flags, and a catch-all would need a separate concept with its own attach semantics. A plain counter that the caller reads adds no native interaction and cannot disturb delivery.

In `receiveEvent` I keep a local `delivered` flag. It is set right after a listener's `mioFunction` returns. When the loop ends and the flag is still false, the event is recorded. Non-error events still hit the early return, so they are neither delivered nor counted; they were never meant for this session. The record is updated inside the existing `synchronized` method. The getters and the reset are `synchronized` as well, so no getter runs in the middle of an update to the record. If a listener throws out of `mioFunction`, the loop aborts before the record is touched. That is correct, because the event did reach a listener. The count stops at `Integer.MAX_VALUE` instead of wrapping, so a long-running session never reports a negative number.

Here is an example with one listener on channel 1 with flags 0x6. An event on channel 1 with error 0x8 gives 0x6 & 0x8 = 0, so nothing is delivered. Today that is the end of it. Afterwards the count is 1, the bits are 0x8 and the last event is that one. A second event on channel 2 with error 0x2 fails the channel test. The count becomes 2, the bits become 0x8 | 0x2 = 0xA, and the last event is now the channel 2 one. An event on channel 1 with error 0x2 gives 0x6 & 0x2 = 0x2, which is delivered, and the record stays unchanged.

One edge case follows from the existing comparison, which I leave as it is. Because the test is `> 0` on a signed int, a match that only overlaps on bit 31 produces a negative result and is not delivered. Such events will now show up as unhandled with that bit in the mask. That makes the existing behaviour observable without changing who receives what.

`stopSession` clears the listeners before the native stop. I leave the record untouched there, so a caller can still inspect what went unheard after shutting the session down, and I note that in the comment next to the clear. Only the new reset method wipes the record. A freshly constructed session starts with zero, zero and null through the normal field defaults, so the constructor needs no change. `addListener` and `detachSession` are unaffected.

Nothing existing changes its signature, visibility, exceptions or ordering. The new members are additive public methods on the session class. The factory code that creates sessions, calls `stopSession` and forwards events through `receiveEvent` compiles and behaves exactly as before. So does the test that creates an error session through the factory and attaches an anonymous listener.

A test should feed a session a matching event and check that the count stays 0. It should then feed events with a wrong channel and with non-overlapping flags, and check the count, the OR of bits and the identity of the last event. It should also confirm that a non-error `MioEvent` is not counted, that the reset returns everything to zero and null, and that the record survives `stopSession`.

@@ -7,6 +7,15 @@
  * which belong to an IO card.
  */
 public class MioErrorSession extends MioSession {
+	
+	/** Number of error events which no listener received. */
+	private int unhandledErrorCount;
+	
+	/** Error bits of all events which no listener received, combined with OR. */
+	private int unhandledErrorBits;
+	
+	/** The most recent error event which no listener received. */
+	private MioErrorEvent lastUnhandledError;
 	
 	/**
 	 * Creates an error session.
@@ -48,6 +57,7 @@
 		if(!(mioEvent instanceof MioErrorEvent)) return;
 		MioErrorEvent mioErrorEvent = (MioErrorEvent)mioEvent;
 		MioStackObj mioStackObj;
+		boolean delivered = false;
 		for(Enumeration e = vectorOfListeners.elements();
 		    e.hasMoreElements();) {
 			mioStackObj = (MioStackObj)e.nextElement();
@@ -58,8 +68,48 @@
 				// Listeners are called on the thread that delivers the event while the session
 				// lock is held.
 				mioStackObj.getListener().mioFunction(mioErrorEvent);
+				delivered = true;
 			}
 		}
+		// Events which matched no listener are recorded instead of being dropped silently.
+		if(!delivered) {
+			if(unhandledErrorCount<Integer.MAX_VALUE) unhandledErrorCount++;
+			unhandledErrorBits |= mioErrorEvent.getError();
+			lastUnhandledError = mioErrorEvent;
+		}
+	}
+	
+	/**
+	 * Returns how many error events arrived without reaching any listener.
+	 * @return Number of undelivered error events.
+	 */
+	public synchronized int getUnhandledErrorCount() {
+		return unhandledErrorCount;
+	}
+	
+	/**
+	 * Returns the error bits of all undelivered error events, combined with OR.
+	 * @return Accumulated error bits of undelivered events.
+	 */
+	public synchronized int getUnhandledErrorBits() {
+		return unhandledErrorBits;
+	}
+	
+	/**
+	 * Returns the most recent error event which no listener received.
+	 * @return The last undelivered event or null if there was none.
+	 */
+	public synchronized MioErrorEvent getLastUnhandledError() {
+		return lastUnhandledError;
+	}
+	
+	/**
+	 * Resets the record of undelivered error events.
+	 */
+	public synchronized void resetUnhandledErrors() {
+		unhandledErrorCount=0;
+		unhandledErrorBits=0;
+		lastUnhandledError=null;
 	}
 	
 	/**
@@ -68,7 +118,7 @@
 	 */
 	protected synchronized void stopSession() throws MioException {
 		// Listeners are cleared before the native stop, so none receive events even if the stop
-		// throws.
+		// throws. The record of undelivered errors is kept so it can still be read afterwards.
 		vectorOfListeners.clear();
 		mioCard.stopErrorSession(sessId);
 	}
